When the tab and web page is inflated with attachToParent set and a required view turns out to be missing, the call throws but leaves the unusable page sitting in the caller's container. A failed inflate should leave the parent as it was, so a caller that catches the error can show something else or try again. Successful calls must behave as today. If the parent is also null, the missing view may be the error reported.

inflate builds the page with parent used only for layout params, because it passes false to the inflater. It then calls parent.addView(root) when attachToParent is true, and hands the root to bind last. bind is the step that can reject the tree: as the header comment says, it wraps the include at fragment_header and checks the tab and web views, throwing for the first absent id. By then the root is already a child of the caller's container. The exception propagates, no binding is returned, and the caller has no handle on the view left behind.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks the tab view. Under the present lines addView runs first, so getChildCount() goes from 0 to 1, then bind throws and the count stays at 1. A second attempt makes it 2. With bind called first, the same input throws the same exception while the count is still 0, and a retry starts from an empty container. With a complete layout the count ends at 1 either way, and the returned binding wraps that child.

The cure is the order: bind the detached root, keep the result, attach, then return. I considered catching the failure and calling removeView, but that adds and removes a child for nothing, fires any hierarchy listeners on the parent, and needs a rethrow. Passing attachToParent straight to the inflater is worse, since with attachment on it returns the parent instead of the inflated root, and it would still attach before the check. Binding before attaching is safe because the lookups start from the root and go down, so they should not depend on the root having a parent. The layout params are also unaffected: the inflater sets them from parent before either step.

Two edge cases deserve care. With attachToParent true and a null parent, a complete layout still ends in a NullPointerException from addView, now after binding instead of before it. If the layout is broken as well, the exception that surfaces is the one from bind, naming the missing id, which is the more useful of the two and the same type. If addView itself refuses the child, for instance because a ScrollView already has one, that exception still reaches the caller as it does now. PolicyFragment passes false and returns getRoot(), so it skips the attach step before and after and gets the same result.

The header comment describes inflate as building the tree and calling bind, with no word on attachment, so it should state the order, and inflate itself should document the promise to leave the parent alone on failure. A test should pin that a failing bind with attachToParent true leaves the parent's child count unchanged, that a successful call adds exactly one child equal to getRoot(), and that passing false leaves the root without a parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the page_tab_web layout: an included toolbar, a TabLayout and a WebView. inflate builds
- * the tree and calls bind. bind wraps the include at fragment_header in a ToolbarBinding, then
- * checks the tab and web views. It throws naming the first absent id.
+ * the tree, calls bind, and adds the root to the parent last, if asked to. bind wraps the include
+ * at fragment_header in a ToolbarBinding, then checks the tab and web views. It throws naming the
+ * first absent id, and inflate then leaves the parent untouched.
  */
 package app.binding;
 
@@ -45,16 +46,22 @@
     return rootView;
   }
 
+  /**
+   * Inflates page_tab_web and binds its views. When attachToParent is true the root also becomes
+   * the last child of parent, but only after every required view has been found: if binding
+   * throws, parent keeps exactly the children it had.
+   */
   @NonNull
   public static TabWebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent only shapes the layout params; a separate addView attaches the root, and it throws
-    // NullPointerException when attachToParent is true and parent is null.
+    // parent only shapes the layout params here; the root stays detached until it is bound.
     View root = inflater.inflate(R.layout.page_tab_web, parent, false);
+    TabWebBinding binding = bind(root);
     if (attachToParent) {
+      // Throws NullPointerException when parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
